Simulating a prototype always starts on whatever canvas the current editor shows, or on the home screen when no editor is open. To try the prototype from another canvas, the user first has to open that canvas in an editor. Code that launches a simulation should be able to say which canvas the prototype starts on, regardless of what is open. The chosen canvas should get the same treatment as one taken from an editor, including the data masters for action components. Launching without a choice must behave exactly as it does now.

The start of the prototype is settled inside generate. It asks the editor manager for the current viewer; if there is one, it takes the canvas from that viewer's CanvasModel adapter, and if there is none, it falls back to the project's home screen. Apart from a project's only scenario giving way to the home screen while it is empty, nothing else feeds into the choice. The action holds no start canvas of its own, so a caller that already knows which canvas it wants has no way to pass it on. The only lever is the state of the editor area, which is an awkward thing to disturb just to start a simulation.

The request belongs to the action object, because the action is what gets created and run, and generate only receives a path. I therefore give it a final field, startCanvas, filled by a new constructor, with null meaning "follow the current editor". ActionFactory creates the action with no arguments, so I have to declare the no-argument constructor explicitly once another one exists; it delegates with null. That call keeps compiling and keeps its present result. A final field also means that the start cannot change between construction and generation, which a setter would allow.

I considered a simple switch that forces the home screen. It would be smaller, but it covers only one destination, and a caller can pass the home screen as the start canvas anyway. Opening an editor on the wanted canvas before generating would need no change to the selection, but it would alter the user's workspace as a side effect of a simulation. Passing the canvas directly avoids both limits.

The part that needs care is the branch on currentViewer. Today it does two jobs: it fetches the canvas, and then it treats that canvas specially, for example by supplying data masters when it is an ActionComponent. If I merely returned early for a given canvas, an action component chosen by the caller would miss those data masters. So I split the two jobs. The adapter is read only when startCanvas is null and a viewer exists; the special treatment then runs when either a start canvas or a viewer is present. The home screen fallback is left for the case where both are absent, and its comment has to say so, since "with no editor open" alone stops being the full condition.

Take an editor showing canvas A while the caller wants canvas B. Under the present lines currentViewer is not null, so initialModel becomes A, and B cannot be requested at all. Under the new lines initialModel starts as B, the adapter is skipped, and the second condition holds because startCanvas is set, so B goes through the same checks as an editor canvas. With no editor open and B requested, the present lines give the home screen, whereas the new ones still give B.

With null, the path collapses to the old one. If a viewer exists, initialModel is null until adapter.getCanvas() fills it, and the second condition is true because of the viewer. If no viewer exists, both conditions are false and the home screen is used. Even an adapter that hands back a null canvas ends up where it does now, because the second condition looks at the viewer rather than at initialModel.

Two edge cases deserve a mention in the constructor comment. A project's only scenario, while still empty, gives way to the home screen when it comes from an editor, and I keep that for a requested canvas too, since a blank page is no more useful when asked for by name. The action also holds on to the canvas it was given, so an instance kept across a project switch would point at a canvas of the wrong project. I do not try to detect that; the parameter is documented as a canvas of the current project, and callers should create a fresh action for each project.

Tests should pin the selection itself: a requested canvas wins both with and without an open editor, an ActionComponent passed this way leads to the DATAMASTER property being applied, and the no-argument action still picks the editor canvas or the home screen. Reaching the editor manager through the static Application instance probably makes this awkward to set up, so a test will likely need a stubbed application. The class comment at the top should mention the new input as well, because it describes how generate picks the starting canvas.

@@ -2,7 +2,8 @@
  * Simulates the open project as a browser prototype. run stores the current project in project2,
  * lets the parent action do its work, counts the simulation, may show the share tip, then
  * registers the generator folder with the local web server. generate builds a SimulationGenerator,
- * chooses full or incremental generation and picks the canvas the prototype starts on.
+ * chooses full or incremental generation and picks the canvas the prototype starts on. A start
+ * canvas given to the constructor takes precedence over the canvas of the current editor.
  * filterStatus then opens the browser on the served index page and records the review folder.
  * project2 is read in generate through toFilter, so run assigns it before calling super.run.
  */
@@ -55,6 +56,28 @@
      * Static, so every instance shares the count for the life of the process. It is never reset.
      */
     private static int simulationCount = 0;
+    /**
+     * The canvas the prototype starts on, or null to follow the current editor.
+     */
+    private final AbstractCanvas startCanvas;
+
+    /**
+     * Simulates from the canvas of the current editor, or from the home screen with no editor open.
+     */
+    public SimulatePrototypeAction() {
+        this(null);
+    }
+
+    /**
+     * Simulates from the given canvas, whatever the current editor shows. As with a canvas taken
+     * from an editor, the only scenario of a project gives way to the home screen while it is
+     * empty. The action keeps the canvas, so a new action is needed for each project.
+     *
+     * @param startCanvas a canvas of the current project, or null to follow the current editor.
+     */
+    public SimulatePrototypeAction(AbstractCanvas startCanvas) {
+        this.startCanvas = startCanvas;
+    }
 
     @Override
     public String getShortcutText() {
@@ -150,14 +173,18 @@
         // Set generation properties
         generator.applyProperties(getGenerationProperties());
 
-        // Set initial model from the current viewer or the EditorContext
-        AbstractCanvas initialModel = null;
+        // Set initial model from the start canvas, the current viewer or the EditorContext
+        AbstractCanvas initialModel = startCanvas;
         IViewer currentViewer = com.synezo.evc.gui.main.Application.instance.getEditorManager().getViewer();
-        if (currentViewer != null) {
+        if (startCanvas == null && currentViewer != null) {
             CanvasModel adapter =
                     currentViewer.getAdapter(CanvasModel.class);
             // The adapter is used without a null check, unlike in the canvas actions that test it.
             initialModel = adapter.getCanvas();
+        }
+
+        // A given start canvas is treated in the same way as one taken from the current viewer.
+        if (startCanvas != null || currentViewer != null) {
             // For an ActionComponent canvas, the data masters of all active user widget libraries are
             // passed as an extra property.
             if (initialModel instanceof ActionComponent) {
@@ -173,7 +200,8 @@
                         EditorContext.getProjectModel().getHomeScreen();
             }
         } else {
-            // With no editor open, the simulation always starts on the home screen.
+            // With no start canvas given and no editor open, the simulation always starts on the
+            // home screen.
             initialModel = EditorContext.getProjectModel().getHomeScreen();
         }
 
